When the edit-address screen is recreated, for example on rotation, it does not come back as the user left it. The map pin is restored only if it came from a filled address. A point chosen in the location picker without a street, or a pin on a city that was only picked, is lost. The map preview toggle goes back to its default, and the remembered picked location is replaced by one rebuilt from the fields. After a recreation the screen should look and save exactly as before it. A fresh launch should keep working as it does today.

Today onSaveInstanceState writes a single parcelable, a BusinessAddress under "streetLevelAddress". Its street, postal code, city name and city id come from the fields. Its coordinates come only from the street field's tag, and only when that tag is a LatLng. Nothing else is written. The map's own pin, the map preview flag and selectedLocation never go into the bundle.

The restore path in onCreate covers both cases with one condition. When savedInstanceState is non-null it reads "streetLevelAddress" and "businessMapState" from it. When it is null it reads them from the intent's "data" bundle. For a saved bundle the second read always gives null, because nothing ever saves that key. So a restored map gets its pin only from the address's own point. The preview flag becomes AppUtils.isNotNull(latLng), whatever the user had chosen.

That loses real state. In onActivityResult, a picked point that differs from the map's moves the pin through map.setLocation. A reverse geocode follows only when a street came back. With no street, the street tag keeps whatever it held before, so the next save writes stale or null coordinates. onCitySelected animates the map to the city's point but never touches the street tag either.

Take a concrete case. The picker returns latitude 12.5 and longitude 77.6 with no street on a form that never had a LatLng tag. The map shows the pin, but onSaveInstanceState saves null coordinates. After recreation, latLng is null and the saved map state is null, so mapView.setLocation(null) runs and the preview toggle is set to false. The pin is gone. In a second case the address has coordinates and the user has turned the preview off. After recreation previewEnabled is recomputed as true, so the toggle flips back on.

selectedLocation suffers too. onAddressValidated prefers it over the location built from the fields when it builds the returned BusinessMapState. After recreation, fillAddress always sets it to the restored address's location. A location cleared on purpose, because a suggestion had no value or repeated the current city id, comes back non-null. A city picked through onCitySelected is replaced by a GeoLocation rebuilt from text fields and the street tag.

The cure is to save what the screen shows and to read it back differently for the two origins. I save a BusinessMapState under "businessMapState" built from the map itself. Its GeoLocation takes map.getLatitude() and map.getLongitude(), the same boxed getters buildAddress already uses, plus the city id and name being saved. The preview flag comes from map.mapPreviewEnabled. The key and type are the ones onAddressValidated already puts in its result and onCreate already reads, so no new format appears for anything outside this screen. When selectedLocation is non-null I wrap it in a BusinessMapState as well, under its own key. BusinessMapState is already a parcelable that carries a GeoLocation, so I do not have to assume GeoLocation can go into a bundle on its own. When selectedLocation is null I write nothing under that key. On restore, a missing key then means null, which is what the field held.

I also considered pulling coordinates from the map into the saved BusinessAddress instead of the street tag. I rejected that because the street tag has its own meaning. It is the point of the filled address, and fillAddress writes it again on restore. Folding the map pin into it would mix two values that can legitimately differ. Keeping the address as it is and saving the map beside it leaves that part of the bundle unchanged.

Restoring needs separate paths, because the launch rule for the map is deliberately cautious. It adopts the bundle's map location only when the address has no point and the city names match. That suits data handed in by another screen. It does not suit the screen's own state, where the saved pin is by definition what the user last saw, even if it sits in another city. So onCreate now branches on savedInstanceState. The launch path keeps the old logic, moved into a helper that fills from the "data" bundle. The map rules live in a second helper that takes the address location and the optional map state. The saved path fills the address and then applies the saved pin and preview flag directly. Only if the saved bundle has no map state, or one without a location, does it fall back to the launch rules. Finally it sets selectedLocation from the saved wrapper, or to null when there is none.

The keyboard behaviour has to survive the split. Before, a fresh launch showed the soft input whether or not "data" was present, and a restore never did. In the new shape, showSoftInput is called once at the end of the fresh-launch branch and never in the saved branch, which gives the same result. The local that was reassigned inside the if condition goes away. Each branch now reads its own bundle, which is also easier to follow.

Since the same keys now appear in the result, the saved state and the launch read, I give "streetLevelAddress" and "businessMapState" constants. I use those constants where onAddressValidated writes them, so the save and result paths cannot drift apart. The values stay the same strings, so the caller that opens this screen and reads its result sees nothing different. The new key for the picked location is used only inside saved state.

Under the new code the first example goes like this. The map pin 12.5, 77.6 is saved in the map state, and setLocation receives that point on restore. The toggle keeps whatever value mapPreviewEnabled held. In the second example the preview flag false is saved and setMapPreviewToggle(false) is applied, so the toggle stays off. When the map had no pin, the saved GeoLocation has null coordinates. AddressFormatter.toLatLng should then give null, just as the current restore code already relies on it doing for addresses without a point, and setLocation(null) leaves the map empty as before.

Some edge cases need care. A saved bundle without "streetLevelAddress" still leaves the form untouched and shows no keyboard, as today. The fillAddress call on restore still sets selectedLocation as a side effect, but the saved value overrides it right after. The ignoreTextChanges handling stays inside fillAddress, so the restore does not count as a user edit. Comments that describe the old flow need updating: the header, the selectedLocation javadoc, the note on what onSaveInstanceState saves, and the remark in onActivityResult about the moved pin.

A test should recreate the activity after a picker result that has no street and check that the map location and preview flag survive. It should check that a cleared selectedLocation stays null and that a picked city comes back as the same GeoLocation. It should also check that a launch with a "data" bundle whose map state is in another city still leaves the map without a pin, as before.

@@ -6,7 +6,8 @@
  * the form through fillAddress, onCitySelected and onActivityResult, which hold ignoreTextChanges
  * at true while they write text. The Done item builds a BusinessAddress from the fields and the
  * map. With a city id and both coordinates it sends a validation request and finishes in
- * onAddressValidated. Otherwise it finishes at once.
+ * onAddressValidated. Otherwise it finishes at once. A recreation brings back the fields, the map
+ * pin, the map preview toggle and the picked location exactly as they were.
  */
 package com.lanvedor.businessprofileaddress;
 
@@ -104,10 +105,17 @@
    /**
     * Last city or address location applied to the form. It is cleared when a chosen suggestion has
     * no value or repeats the current city id. onAddressValidated prefers it over the location
-    * built from the fields.
+    * built from the fields. It is kept across recreation, including when it is null.
     */
    public GeoLocation selectedLocation;
    public boolean injected = false;
+
+   /** Key of the address, in the result, the launching bundle and the saved state. */
+   private static final String KEY_ADDRESS = "streetLevelAddress";
+   /** Key of the map pin and preview flag, in the result, the launching bundle and the saved state. */
+   private static final String KEY_MAP_STATE = "businessMapState";
+   /** Saved-state key of selectedLocation, wrapped in a BusinessMapState. */
+   private static final String KEY_SELECTED_LOCATION = "selectedLocationState";
 
    /**
     * Chains to the int constructor first so registration happens before anything else. It then
@@ -274,12 +282,12 @@
       this.hideProgress();
       Bundle result = AndroidUtils.newBundle();
       BusinessAddress address = this.buildAddress();
-      result.putParcelable("streetLevelAddress", address);
+      result.putParcelable(KEY_ADDRESS, address);
       GeoLocation location = this.selectedLocation;
       // Falls back to the location built from the fields when nothing was picked.
       GeoLocation mapLocation = location == null ? address.location : location;
       boolean previewEnabled = this.mapView.mapPreviewEnabled;
-      result.putParcelable("businessMapState", new BusinessMapState(mapLocation, previewEnabled));
+      result.putParcelable(KEY_MAP_STATE, new BusinessMapState(mapLocation, previewEnabled));
       // The bundle goes under "data", the same key onCreate reads from the launching intent.
       this.setResult(Activity.RESULT_OK, AppUtils.newIntent().putExtra("data", result));
       this.finish();
@@ -327,7 +335,7 @@
                   String street = data.getStringExtra("ARG_STREET_ADDRESS");
                   String postalCode = data.getStringExtra("ARG_POSTAL_CODE");
                   // Reverse geocoding runs only when a street came back. The map has already moved
-                  // either way.
+                  // either way, and onSaveInstanceState keeps the moved pin across recreation.
                   if (!TextUtils.isEmpty(street)) {
                      this.reverseGeocoder.lookup(new PickedLocationCallback(this, street, postalCode), latitude, longitude);
                   }
@@ -340,7 +348,6 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      Bundle state = savedInstanceState;
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.edit_business_address_activity);
       this.setTitle(R.string.business_edit_address_screen_title);
@@ -389,45 +396,89 @@
       this.postalCodeInput.setOnEditorActionListener(new IDxAListenerShape236S0100000_2_I1(this, 1));
       this.findViewById(R.id.business_address_current_location).setOnClickListener(view -> this.requestCurrentLocation());
       Intent intent = this.getIntent();
-      // After a recreation, state stays the saved bundle. On a fresh launch it is replaced by the
-      // intent's "data" bundle, the same layout onAddressValidated returns.
-      if (savedInstanceState != null || (state = intent.getBundleExtra("data")) != null) {
-         BusinessAddress address = (BusinessAddress)state.getParcelable("streetLevelAddress");
-         if (address != null) {
-            this.fillAddress(address);
-            GeoLocation location = address.location;
-            LatLng latLng = AddressFormatter.toLatLng(location);
-            this.streetInput.setTag(latLng);
-            // The map preview starts enabled only when the address carries coordinates.
-            boolean previewEnabled = AppUtils.isNotNull(latLng);
-            BusinessMapState mapState = (BusinessMapState)state.getParcelable("businessMapState");
-            // Used only when the address has no point. The saved map location is adopted when its
-            // city name matches. For example, a saved pin in the same city restores that pin,
-            // while a pin in another city leaves the map without a location but still takes the
-            // saved preview flag.
-            if (latLng == null && mapState != null) {
-               GeoLocation savedLocation = mapState.location;
-               if (savedLocation != null && savedLocation.cityName.equals(location.cityName)) {
-                  latLng = AddressFormatter.toLatLng(savedLocation);
-               }
-
-               previewEnabled = mapState.mapPreviewEnabled;
-            }
-
-            this.mapView.setLocation(latLng);
-            this.mapView.setMapPreviewToggle(previewEnabled);
+      // After a recreation, the form, the map and the picked location come back from the saved
+      // bundle. On a fresh launch the form is filled from the intent's "data" bundle, the same
+      // layout onAddressValidated returns.
+      if (savedInstanceState != null) {
+         this.restoreSavedState(savedInstanceState);
+      } else {
+         Bundle data = intent.getBundleExtra("data");
+         if (data != null) {
+            this.fillFromLaunchData(data);
          }
 
          // The keyboard is shown on a fresh launch but not when restoring state.
-         if (savedInstanceState == null) {
-            this.showSoftInput(this.streetInput);
-         }
-      } else {
          this.showSoftInput(this.streetInput);
       }
 
       // Attached last, after the views the validation callback reads have been bound.
       this.addressValidator.listener = this;
+   }
+
+   /**
+    * Fills the form from the launching intent's "data" bundle. The map follows the address's
+    * point, or the bundle's map state when the address has none.
+    */
+   public final void fillFromLaunchData(Bundle data) {
+      BusinessAddress address = (BusinessAddress)data.getParcelable(KEY_ADDRESS);
+      if (address != null) {
+         this.fillAddress(address);
+         this.applyMapState(address.location, (BusinessMapState)data.getParcelable(KEY_MAP_STATE));
+      }
+   }
+
+   /**
+    * Puts the address's point on the map, or, when it has none, the given map state's location
+    * provided its city name matches.
+    */
+   public final void applyMapState(GeoLocation location, BusinessMapState mapState) {
+      LatLng latLng = AddressFormatter.toLatLng(location);
+      this.streetInput.setTag(latLng);
+      // The map preview starts enabled only when the address carries coordinates.
+      boolean previewEnabled = AppUtils.isNotNull(latLng);
+      // Used only when the address has no point. The given map location is adopted when its
+      // city name matches. For example, a pin in the same city restores that pin, while a pin in
+      // another city leaves the map without a location but still takes the preview flag.
+      if (latLng == null && mapState != null) {
+         GeoLocation savedLocation = mapState.location;
+         if (savedLocation != null && savedLocation.cityName.equals(location.cityName)) {
+            latLng = AddressFormatter.toLatLng(savedLocation);
+         }
+
+         previewEnabled = mapState.mapPreviewEnabled;
+      }
+
+      this.mapView.setLocation(latLng);
+      this.mapView.setMapPreviewToggle(previewEnabled);
+   }
+
+   /**
+    * Restores what onSaveInstanceState wrote. The saved pin and preview flag are applied as they
+    * are, since they are what the map showed before the recreation.
+    */
+   public final void restoreSavedState(Bundle state) {
+      BusinessAddress address = (BusinessAddress)state.getParcelable(KEY_ADDRESS);
+      if (address == null) {
+         return;
+      }
+
+      this.fillAddress(address);
+      BusinessMapState mapState = (BusinessMapState)state.getParcelable(KEY_MAP_STATE);
+      GeoLocation pin = mapState == null ? null : mapState.location;
+      if (pin == null) {
+         // Without a saved map, the same rules as a fresh launch apply.
+         this.applyMapState(address.location, mapState);
+      } else {
+         // The pin is taken even in another city. Saved coordinates that are null mean the map
+         // had no pin.
+         this.mapView.setLocation(AddressFormatter.toLatLng(pin));
+         this.mapView.setMapPreviewToggle(mapState.mapPreviewEnabled);
+      }
+
+      // fillAddress set selectedLocation from the fields. The saved one replaces it, and a
+      // missing entry means it was null.
+      BusinessMapState selected = (BusinessMapState)state.getParcelable(KEY_SELECTED_LOCATION);
+      this.selectedLocation = selected == null ? null : selected.location;
    }
 
    @Override
@@ -532,8 +583,8 @@
    public void onSaveInstanceState(Bundle outState) {
       Double latitude;
       Double longitude;
-      // Coordinates are saved only when fillAddress has put a LatLng on the street field's tag.
-      // Otherwise both are null.
+      // The address's coordinates are saved only when fillAddress has put a LatLng on the street
+      // field's tag. Otherwise both are null. The map's own pin is saved separately below.
       if (this.streetInput.getTag() instanceof LatLng) {
          LatLng latLng = (LatLng)this.streetInput.getTag();
          latitude = latLng.latitude;
@@ -549,7 +600,19 @@
       String city = AppUtils.getTextAsString(this.cityInput);
       GeoLocation location = new GeoLocation(latitude, longitude, cityId, city);
       // Saved under the same key onCreate reads back. The formatted address is left null.
-      outState.putParcelable("streetLevelAddress", new BusinessAddress(location, null, street, postalCode));
+      outState.putParcelable(KEY_ADDRESS, new BusinessAddress(location, null, street, postalCode));
+      // The map can hold a pin the address does not, for example one returned by the location
+      // picker without a street or one moved to a picked city, so it is saved on its own together
+      // with the preview flag.
+      BusinessMapView map = this.mapView;
+      GeoLocation pin = new GeoLocation(map.getLatitude(), map.getLongitude(), cityId, city);
+      outState.putParcelable(KEY_MAP_STATE, new BusinessMapState(pin, map.mapPreviewEnabled));
+      // Wrapped in a BusinessMapState so it travels as a parcelable. Nothing is written when it is
+      // null, which restoreSavedState reads back as null.
+      if (this.selectedLocation != null) {
+         outState.putParcelable(KEY_SELECTED_LOCATION, new BusinessMapState(this.selectedLocation, false));
+      }
+
       super.onSaveInstanceState(outState);
    }
 
